The feature configuration chooser lets the user confirm any selection: a project, a folder, or nothing at all. Only after the dialog closes does the action complain that the resource is invalid, and the user has to start over. The dialog should only allow confirming a single file, and it should say what to pick. Then the mistake is caught while the user is still choosing.

Today the action opens an ElementTreeSelectionDialog rooted at the editor's project, with multiple selection turned off and no validator. The dialog's OK button is therefore enabled for any node in the workbench tree. Once OK is pressed, the code checks whether getFirstResult() is an IFile and otherwise calls complain("You did not select a valid resource."). A misclick on a folder or on the project itself is reported only after the dialog has gone, and the user has to invoke the action again. The dialog also has a title but no message, so nothing inside it tells the user what kind of element is expected.

The cleanest fix is the mechanism the dialog already offers: a selection status validator. It keeps OK disabled and shows an error line until exactly one IFile is selected. I prefer this to a viewer filter that hides folders, because the user still has to open folders to reach files. I also prefer it to filtering by file extension, since nothing here fixes which extension a feature configuration uses. Whether the chosen file really contains a Root can only be known after loading it, so that check stays where it is. The validator only handles the structural part of the choice. I also set a short dialog message that tells the user what to choose.

For the Status objects I need a plugin id. Rather than hard-coding one, I take it from editor.getSite().getPluginId(), because the site is already used here for the shell. The new types are IStatus and Status from org.eclipse.core.runtime and ISelectionStatusValidator from org.eclipse.ui.dialogs, so three imports come with the change. I use the five-argument Status constructor because it exists in every platform version this editor is likely to build against.

Edge cases: with an empty selection the validator receives an empty array, its length is not 1, and OK stays disabled. Cancelling still leaves a non-OK return code, so the existing else branch and its complaint are unchanged, and the comment about cancelling remains true. The check for a non-IFile first result becomes nearly unreachable. I keep it anyway as a defensive path, since getFirstResult() is still read there. Load failures, empty resources and files without a Root still produce the same complaints as before. A test should pin down that the validator returns OK severity for a single IFile and ERROR for a folder, a project and an empty selection.

For example, if the user selects the project's "model" folder and presses OK today, the dialog closes and the complaint "You did not select a valid resource." appears. With the validator, selecting that folder shows "Select a single file containing a Feature Configuration." inside the dialog and OK is disabled. Selecting a file "config.fm" yields an OK status, and loading proceeds exactly as today.

@@ -14,6 +14,8 @@
 import de.alderen.ai1.fm.Root;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -21,6 +23,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -47,6 +50,20 @@
 		fileDialog.setTitle("Choose a new Feature Configuration.");
 		fileDialog.setInput(editor.getProject());
 		fileDialog.setAllowMultiple(false);
+		fileDialog.setMessage("Select a file containing a Feature Configuration.");
+		// Only a single file can be confirmed; projects, folders and empty selections keep
+		// the OK button disabled and show an error inside the dialog.
+		fileDialog.setValidator(new ISelectionStatusValidator() {
+			public IStatus validate(Object[] selection) {
+				String pluginId = editor.getSite().getPluginId();
+				if (selection != null && selection.length == 1 && selection[0] instanceof IFile) {
+					return new Status(IStatus.OK, pluginId, IStatus.OK,
+							"The selected file will be loaded as Feature Configuration.", null);
+				}
+				return new Status(IStatus.ERROR, pluginId, IStatus.ERROR,
+						"Select a single file containing a Feature Configuration.", null);
+			}
+		});
 		fileDialog.open();
 		// Cancelling the dialog also ends in a complaint, and nothing is changed.
 		if (fileDialog.getReturnCode() == fileDialog.OK) {
